The trip history screen repeats the same view handling in several places. The day text and the state of the next button are written out both when the screen opens and when the day moves. The choice between the trip list and the no-record text is spelled out separately for a result, a failure and the opening of the calendar. These copies can drift apart whenever one is touched. Each of these steps should exist once in the activity, and building a day's request should be separate from sending it. What users see, what is requested and what other classes can call must stay the same.

The activity keeps a few pieces of screen state that always belong together, but it writes them out by hand wherever they are needed. Opening the screen formats selectedCalendar into currentDate, sets dayTextView and calls updateNavButtons. Moving the day does the same three things in the same order before it loads. Nothing ties the two sequences together except that someone wrote them alike.

The result area has the same problem in a worse form. showTrips sets the visibility of noRecord and rvTripHistory from a boolean, onFailure sets both with constants, and showCalender hides both. Three methods therefore carry the rule about which of the two views shows, and a reader has to compare six setVisibility calls to see that they agree. The success and failure paths also each hide the loading bar themselves.

None of this misbehaves today. The weakness is that a small change, such as a third view in the result area, has to be made in every copy, and a missed one leaves the screen inconsistent on only one path, probably the failure path because it is exercised least. So I want a restructuring with no visible effect.

For the day bar I want one private method, showSelectedDay, that formats the day, stores it in currentDate, sets the text and updates the next button. onCreate and moveDay both call it. In moveDay the call has to stay ahead of loadTripHistory, because the comment there promises that next is disabled as soon as today is reached, so I keep that comment with the call.

The present copies pass getTimeInMillis to dateFormat.format and need a comment in onCreate explaining why a Long is accepted. Since the formatting now lives in one place, I can pass getTime, as the request code already does with requestFormat. A Date and its millisecond value describe the same instant, so the text is identical and the explanation is no longer needed.

For the result area I split the work into two levels. setResultVisibility takes one visibility for the list and one for the no-record text and only applies them. showResult hides the loading bar and turns a single boolean into the matching pair. Success and failure use showResult, while showCalender uses the lower method directly, because it needs both views gone and has no business touching the loading bar.

I considered a single method with a boolean for all three callers, but a boolean cannot express the calendar's case, where neither view shows. I also considered letting the shared method manage the calendar controls. That would change behaviour: if an answer arrives while the calendar is open, the present showTrips makes the list or the text visible and leaves the calendar alone. Hiding the calendar at that moment might be nicer, but it is a different request.

showTripList is the tempting trap. It sits right beside the new helper and makes only the list visible, without touching noRecord. Routing it through setResultVisibility would also hide the no-record text, which is a new effect. The click listener calls showTripList after a day is chosen, so I leave its body alone and add a comment stating exactly what it does and does not change.

In showTrips the null case is handled by a combined check, and the count then needs its own conditional so that size is never called on a null list. I replace a null list with an empty one at the top, after which the count is simply the size. Collections.emptyList needs an import and allocates nothing worth mentioning. The adapter still receives the caller's own list whenever there are trips, since the substitute is only used when there are none.

Take a null answer with a filter set. Under the present lines empty is true, noRecord becomes VISIBLE, rvTripHistory becomes GONE, the adapter is not updated, and filterTripsFound reads "0". Under the new lines trips is empty, hasTrips is false, showResult produces the same two visibilities, the adapter is skipped, and trips.size() gives "0". With three trips, both versions show the list, hide the text, update the adapter and write "3".

Filling the adapter and showing the count each become small methods too, so showTrips reads as the decision it is: show the right view, fill it if there is something, and report the number when a filter is active. The extras keep their fallbacks, and the header still appears only with a filter. On failure neither the header nor the count is touched, exactly as now, and the toast still follows the switch to the no-record text.

loadTripHistory currently mixes choosing a request with filling one in. It starts from filter and overwrites a local variable when that is null. I move the filling into createDayRequest, which sets vin and uses the selected day as both start and end, and loadTripHistory picks the filter or that request in one expression. The day request is still built only when there is no filter, and the loading bar is still shown before the call goes out. The comment about who hides the bar has to name showResult now.

Compatibility is mostly a matter of leaving names alone. The generated binding calls showCalender, showNextDay and showPreviousDay, and the click listener sets the day text itself and then calls updateNavButtons, showTripList, setCalendarControlsVisibility and loadTripHistory. All of those keep their signatures and effects. The listener holds a further copy of the day bar steps, but it is a separate class and I leave it for another time; the new methods stay private until something outside needs them.

A test should pin the behaviour that could slip. A null list, an empty list and a non-empty list should each give the right pair of visibilities, and with a filter the right count. A failure should hide the list, show the text and still toast. Opening the calendar should hide both views. Moving one day forward from the last day of a month should set currentDate and the text to the first day of the next, and moving onto today should leave next disabled by the time the request is sent.

@@ -30,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -87,10 +88,7 @@
         binding.btnOk.setOnClickListener(new W601TripHistoryClickListener(this, 1));
         binding.btnCancel.setOnClickListener(new W601TripHistoryClickListener(this, 2));
         binding.earthView.setOnClickListener(new W601TripHistoryClickListener(this, 0));
-        // SimpleDateFormat.format accepts the millisecond value because a Long is a Number.
-        currentDate = dateFormat.format(selectedCalendar.getTimeInMillis());
-        binding.dayTextView.setText(currentDate);
-        updateNavButtons();
+        showSelectedDay();
         showTripList();
         // Calendar, OK and Cancel start hidden, leaving the day bar and the list.
         setCalendarControlsVisibility(View.GONE);
@@ -101,20 +99,23 @@
     public void loadTripHistory() {
         // With a filter, the filter object itself is the request, so selectedCalendar and vin go
         // unused and moving the day changes only the header text.
-        TripHistoryInput input = filter;
-        if (input == null) {
-            input = new TripHistoryInput();
-            input.setVehicleId(vin);
-            // The chosen day is sent as both start and end, in the form the service takes.
-            String day = requestFormat.format(selectedCalendar.getTime());
-            input.setStartDate(day);
-            input.setEndDate(day);
-        }
-        // Shown before the request; showTrips and onFailure hide it again.
+        TripHistoryInput input = filter != null ? filter : createDayRequest();
+        // Shown before the request; showResult hides it again, for trips and failures alike.
         showLoadingBar();
         TripSummaryApiClient.getInstance().getTripHistory(input, this);
     }
 
+    /** Builds the request for the car's trips on the selected day. */
+    private TripHistoryInput createDayRequest() {
+        TripHistoryInput request = new TripHistoryInput();
+        request.setVehicleId(vin);
+        // The chosen day is sent as both start and end, in the form the service takes.
+        String day = requestFormat.format(selectedCalendar.getTime());
+        request.setStartDate(day);
+        request.setEndDate(day);
+        return request;
+    }
+
     // The answers come on the HTTP client's thread; the list is shown on the main one.
     @Override
     public void onSuccess(List<TripHistoryDM> tripHistoryList) {
@@ -122,32 +123,48 @@
     }
 
     private void showTrips(List<TripHistoryDM> tripHistoryList) {
+        // A null list counts as an empty one: both show the no-record text.
+        List<TripHistoryDM> trips = tripHistoryList == null
+                ? Collections.emptyList() : tripHistoryList;
+        boolean hasTrips = !trips.isEmpty();
+        showResult(hasTrips);
+        if (hasTrips) {
+            fillTripList(trips);
+        }
+        if (filter != null) {
+            showTripsFound(trips.size());
+        }
+    }
+
+    /** Hands the trips to the adapter, together with the car's state from the opener. */
+    private void fillTripList(List<TripHistoryDM> trips) {
+        // a trip in progress shows live from the car's state that the opener hands on (the menu hands none)
+        Intent opener = getIntent();
+        // Missing extras fall back to 0, null and false.
+        adapter.update(trips, opener.getLongExtra("time", 0), opener.getStringExtra("place"),
+                opener.getBooleanExtra("ign", false), opener.getBooleanExtra("connected", false), opener.getStringExtra("wkpsrc"));
+    }
+
+    /**
+     * Only with a filter: the number of trips found, 0 when none came back. This method never
+     * hides the header again.
+     */
+    private void showTripsFound(int count) {
+        binding.searchresultHeader.setVisibility(View.VISIBLE);
+        binding.filterTripsFound.setText(String.valueOf(count));
+    }
+
+    /** Ends the loading and shows either the list or the no-record text. */
+    private void showResult(boolean hasTrips) {
         hideLoadingBar();
-        // A null list and an empty list both show the no-record text.
-        boolean empty = tripHistoryList == null || tripHistoryList.isEmpty();
-        binding.noRecord.setVisibility(empty ? View.VISIBLE : View.GONE);
-        binding.rvTripHistory.setVisibility(empty ? View.GONE : View.VISIBLE);
-        if (!empty) {
-            // a trip in progress shows live from the car's state that the opener hands on (the menu hands none)
-            Intent opener = getIntent();
-            // Missing extras fall back to 0, null and false.
-            adapter.update(tripHistoryList, opener.getLongExtra("time", 0), opener.getStringExtra("place"),
-                    opener.getBooleanExtra("ign", false), opener.getBooleanExtra("connected", false), opener.getStringExtra("wkpsrc"));
-        }
-        if (filter != null) {
-            binding.searchresultHeader.setVisibility(View.VISIBLE);
-            // Only with a filter: the number of trips found, 0 when none came back; this method
-            // never hides the header again.
-            binding.filterTripsFound.setText(String.valueOf(empty ? 0 : tripHistoryList.size()));
-        }
+        setResultVisibility(hasTrips ? View.VISIBLE : View.GONE,
+                hasTrips ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onFailure(String error) {
         runOnUiThread(() -> {
-            hideLoadingBar();
-            binding.noRecord.setVisibility(View.VISIBLE);
-            binding.rvTripHistory.setVisibility(View.GONE);
+            showResult(false);
             // Unlike an empty result, a failure also shows the error text as a toast.
             showToast(error);
         });
@@ -172,6 +189,16 @@
         binding.btnCancel.setVisibility(visibility);
     }
 
+    /**
+     * The list and the no-record text share one area, so their visibility is set together. The
+     * calendar and its buttons are left as they are.
+     */
+    private void setResultVisibility(int listVisibility, int noRecordVisibility) {
+        binding.rvTripHistory.setVisibility(listVisibility);
+        binding.noRecord.setVisibility(noRecordVisibility);
+    }
+
+    /** Makes the list visible; the no-record text stays as it is until an answer comes. */
     public void showTripList() {
         binding.rvTripHistory.setVisibility(View.VISIBLE);
     }
@@ -181,9 +208,8 @@
         // the shown day and change without moving selectedCalendar.
         selectedDayCalendar.setTimeInMillis(selectedCalendar.getTimeInMillis());
         binding.calendar.setCurrentSelectedDate(selectedCalendar);
-        binding.rvTripHistory.setVisibility(View.GONE);
         // The list and the no-record text are hidden so only the calendar shows.
-        binding.noRecord.setVisibility(View.GONE);
+        setResultVisibility(View.GONE, View.GONE);
         setCalendarControlsVisibility(View.VISIBLE);
     }
 
@@ -216,11 +242,16 @@
         // Calendar.add carries across month and year ends: one day after the last day of a month
         // is the first day of the next.
         selectedCalendar.add(Calendar.DAY_OF_MONTH, days);
-        currentDate = dateFormat.format(selectedCalendar.getTimeInMillis());
+        // Runs before loading, so next is disabled as soon as today is reached.
+        showSelectedDay();
+        loadTripHistory();
+    }
+
+    /** Writes the selected day into the day bar and sets the "next" button to match it. */
+    private void showSelectedDay() {
+        currentDate = dateFormat.format(selectedCalendar.getTime());
         binding.dayTextView.setText(currentDate);
-        // Runs before loading, so next is disabled as soon as today is reached.
         updateNavButtons();
-        loadTripHistory();
     }
 
     /** No trips lie in the future, so "next" stops at today. */
